When the database path of the data provider finishes or fails, it closes the result set, statement and connection inside one try block. If closing the result set or the statement fails, the later resources are never closed, so a pooled connection can leak. A failure while closing also replaces whatever exception was already leaving the method, so a query error such as a bad column or table is reported as a close error instead. Every opened resource should be released regardless of earlier close failures, and the caller should see the real query failure, with close problems attached to it rather than hiding it.

Today connectionData opens a connection, builds a statement, runs the query and copies up to LIMIT rows. Its finally block puts three closes in one try: result.close(), then st.close(), then connection.close(), each behind a null check. A single catch (SQLException e) wraps any close failure in a new DataSourceException and throws it.

That structure has two faults. The first is that the three closes share one try. If result.close() throws, control jumps straight to the catch, and neither st.close() nor connection.close() runs. The connection comes from dataSourceFactory.createDataSource(connectionName, null).getConnection(), which is probably pooled, so a connection that is never closed is probably never returned to the pool. Since each call opens a fresh connection and keeps no state between calls, repeated failures of this kind would use up connections one at a time.

The second fault is that an exception thrown from a finally block replaces any exception that is already propagating. When executeQuery fails, the catch turns the SQLException into a DataSourceException and throws it. The finally block then runs, and if st.close() also throws, the caller gets the close failure and the query failure is lost. The cause of the trouble, such as a misspelt column or a missing schema, goes missing. The same happens when something other than an SQLException leaves the try, for instance a runtime exception while the query is being built: a failing close then hides it.

Take a query that fails because a column in fieldList does not exist. result stays null. st is open, and suppose st.close() throws as well, perhaps because the connection has dropped. Under the current lines, the caller receives a DataSourceException whose cause is the statement close error, and connection.close() never runs. Under the new lines, the caller receives the DataSourceException that wraps the query's SQLException. The statement close error is attached to it as a suppressed exception, and connection.close() still runs.

Take a second case: the read succeeds, 500 rows are copied, and result.close() throws. Today that close failure comes out as a DataSourceException, and the statement and connection stay open. Afterwards the caller still receives a DataSourceException wrapping the same result set close error. The difference is that the statement and connection have also been closed. I keep this visible behaviour because a caller that treats a failed close as a failed call should not suddenly get data back without any sign of the problem.

To achieve this, each close needs its own try, and the finally block needs to know what is already in flight. I add two locals before the try. queryFailure holds the DataSourceException created in the SQLException catch. completed is set true as the last statement of the try, after the row loop. The catch now assigns queryFailure before throwing it, so the finally block can tell a query failure apart from a clean finish.

In the finally block I close the three resources in the same reverse order as before, each through a small helper for its own type: closeResultSet, closeStatement and closeConnection. Each helper skips a null resource, catches the SQLException from its close, and returns the first failure seen so far. Any later failure is added to that first one as suppressed, through a shared firstFailure helper, so no close error is thrown away when two of them fail.

I use three typed helpers rather than one helper over AutoCloseable because AutoCloseable.close() declares Exception. That would force me to catch Exception and then either rewrap or cast a type I do not know. Typed helpers keep the contract exactly SQLException, which matches how the method already handles JDBC errors.

Once the closes have run, the decision follows from state rather than from which close threw first. If no close failed, nothing changes. If a query failure exists, the close failure goes onto it with addSuppressed, and the query failure remains the exception that leaves the method. If the try completed normally, the close failure is wrapped in a new DataSourceException and thrown, as it is today.

The remaining case is when neither holds: some other exception is leaving the try, such as a DataSourceException from creating the data source or a runtime exception while building the query. I cannot attach to that exception without catching it. Adding a catch for DataSourceException might not compile if nothing in the try declares it, and a broad catch with rethrow depends on language details I would rather not lean on here. So in that case I let the original exception propagate and drop the close failure. The exception that explains the failure is the more important one to keep.

The alternative of try-with-resources is tempting, because it handles suppression automatically. But the connection, statement and result set are created at different points, with the schema lookup and query building in between. The catch also has to wrap SQLException from either the body or the closes, while the successful path still throws on a close failure. Fitting that into nested resource blocks would mean restructuring the whole method. Keeping the existing try/catch/finally shape and making the finally block careful is the smaller change with the same guarantees.

Edge cases I check. If getConnection() itself fails, all three references are null, no helper does anything, and the query failure is thrown unchanged. If only result is null, as when executeQuery fails, the statement and connection are still closed. If all three closes fail after a successful read, the thrown DataSourceException's cause is the result set error, and the statement and connection errors sit on it as suppressed exceptions. The returned list and the LIMIT handling are untouched. The method's javadoc and the finally comments need to describe the new guarantees, and the old comment about close failures being wrapped "the same way query failures are" is now only true of the successful path, so I reword it there.

A test should use mocks for the connection, statement and result set. With result.close() throwing, it should verify that st.close() and connection.close() are both invoked and that a DataSourceException comes out. With executeQuery and st.close() both throwing, it should assert that the thrown exception's cause is the query SQLException, that getSuppressed contains the close error, and that connection.close() was still called. A clean run should still return the copied rows with nothing thrown.

@@ -125,13 +125,19 @@
 
 	/**
 	 * Opens the named connection, selects the matching columns through QueryUtil, and copies at
-	 * most LIMIT rows as strings.
+	 * most LIMIT rows as strings. The result set, statement and connection are each closed even
+	 * when closing another of them fails; a close failure never replaces an earlier query failure
+	 * and is attached to it as a suppressed exception instead.
 	 */
 	private List<DataMap> connectionData(SourceConfiguration sourceConfiguration, List<MatchingColumnDetails> matchingColumnDetailsList) throws DataSourceException{
 		List<DataMap> data = new ArrayList<DataMap>();
 		Connection connection = null;
 		Statement st = null;
 		ResultSet result = null;
+		// The failure raised by the query itself, if any, and whether the rows were read in full;
+		// the finally block uses both to decide what a close failure may do.
+		DataSourceException queryFailure = null;
+		boolean completed = false;
 		ConnectionSourceConfiguration connectionSourceConfiguration = (ConnectionSourceConfiguration) sourceConfiguration;
 		String connectionName = connectionSourceConfiguration.getConnectionName();
 		String tableName = connectionSourceConfiguration.getTableName();
@@ -166,29 +172,102 @@
 					break;
 				}
 			}
+			completed = true;
 		}
 		catch (SQLException e){
-			throw new DataSourceException(e);
+			queryFailure = new DataSourceException(e);
+			throw queryFailure;
 		}finally
 		{
-			try
+			// Closes in reverse order of opening, skipping any resource that was never opened
+			// because setup failed early. Each close runs even when an earlier one fails, so a
+			// broken result set cannot leave the statement or the connection open.
+			SQLException closeFailure = null;
+			closeFailure = closeResultSet(result, closeFailure);
+			closeFailure = closeStatement(st, closeFailure);
+			closeFailure = closeConnection(connection, closeFailure);
+			if (closeFailure != null)
 			{
-				// Closes in reverse order of opening, skipping any resource that was never opened
-				// because setup failed early.
-				if (result != null)
-					result.close();
-				if (st != null)
-					st.close();
-				if (connection != null)
-					connection.close();
-			}
-			catch (SQLException e)
-			{
-				// Close failures are wrapped in DataSourceException, the same way query failures
-				// are.
-				throw new DataSourceException(e);
+				if (queryFailure != null)
+				{
+					// The query failure stays the one thrown; the close failure travels with it.
+					queryFailure.addSuppressed(closeFailure);
+				}
+				else if (completed)
+				{
+					// Close failures after a successful read are wrapped in DataSourceException,
+					// the same way query failures are.
+					throw new DataSourceException(closeFailure);
+				}
+				// Otherwise another exception is already leaving the try block; it is left to
+				// propagate rather than being replaced by the close failure.
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Closes the result set when it was opened and returns the first close failure seen so far.
+	 */
+	private SQLException closeResultSet(ResultSet resultSet, SQLException closeFailure)
+	{
+		if (resultSet == null)
+			return closeFailure;
+		try
+		{
+			resultSet.close();
+		}
+		catch (SQLException e)
+		{
+			return firstFailure(closeFailure, e);
+		}
+		return closeFailure;
+	}
+
+	/**
+	 * Closes the statement when it was opened and returns the first close failure seen so far.
+	 */
+	private SQLException closeStatement(Statement statement, SQLException closeFailure)
+	{
+		if (statement == null)
+			return closeFailure;
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException e)
+		{
+			return firstFailure(closeFailure, e);
+		}
+		return closeFailure;
+	}
+
+	/**
+	 * Closes the connection when it was opened and returns the first close failure seen so far.
+	 */
+	private SQLException closeConnection(Connection connection, SQLException closeFailure)
+	{
+		if (connection == null)
+			return closeFailure;
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			return firstFailure(closeFailure, e);
+		}
+		return closeFailure;
+	}
+
+	/**
+	 * Keeps the earliest close failure and records any later one on it as suppressed.
+	 */
+	private SQLException firstFailure(SQLException closeFailure, SQLException next)
+	{
+		if (closeFailure == null)
+			return next;
+		closeFailure.addSuppressed(next);
+		return closeFailure;
+	}
 }
